The alert exercise test confirms that the cancel button is present but never presses it, so a cancel button that leaves the alert open would go unnoticed. Check that cancel closes the alert as confirm does, on an alert opened again after the first was confirmed. A missing or ineffective dialog button should also fail with its own label, so the cause is plain from the report.

The alert test looks up the title, the content and the "取消" label, then presses only "确定" and checks that the latest dialog is no longer showing. Cancel is therefore covered as a piece of text and not as a control. If its click did nothing, the lookup would still succeed and the test would pass. Closing is half of what an alert is for, and cancel is the way out a user is most likely to expect, so it deserves the same check as confirm.

The confirm step is also awkward when it goes wrong. It calls performClick straight on the result of findText, so a missing "确定" ends in a bare NullPointerException, and a dialog that stays open fails assertFalse with no message. Repeating that sequence for cancel would give two places with the same poor report, and with two buttons it would matter more which one failed. I prefer a small helper, closeDialogWith, that takes the label, requires the button to exist, clicks it, idles and requires the dialog to be closed, passing the label as the message both times. It starts from dialogView, so it inherits the demand that a dialog exists and is showing before anything is pressed.

Keeping the closing check on ShadowDialog.getLatestDialog() is deliberate. Holding on to the dialog from before the click looks more exact, but on its own it would let a button pass that closes its alert and opens another one. Asking the latest dialog after the click keeps the confirm check as strict as it is today, since an extra dialog left open still fails it.

For cancel I open "Alert 标题内容" a second time on the same activity, after confirm has closed the first alert. That also pins down that the alert can be shown again: if the second press opened nothing, the latest dialog would still be the closed one and dialogView would fail before cancel is even looked for. I leave the action sheet and the input variant alone, because their buttons may be wired differently and that would need checking first. Cancel probably shares its dismissal with confirm, but that lives in the alert code, and this check is what would settle it.

Take a cancel button whose click does nothing. Under the present lines "取消" is found, "确定" closes the alert, and the test carries on without complaint. Under the new lines the reopened alert is still showing after the click, and the test fails with "取消" as the message. Take next a confirm button whose label is gone: today that is a NullPointerException, and afterwards it is an assertion failure naming "确定". The opening comment counts two shared helpers, so it has to account for the third as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the developer exercise screens through their visible controls. Each test builds an
  * activity with Robolectric, clicks a control found by its text or id, and lets the main looper
- * run. It then checks the dialog, popup, toast, list rows or log lines that result. Two shared
- * helpers do the work: click finds and clicks a text view and then idles, and dialogView returns
- * the root of the latest dialog, which must be showing. The request tests log in through
+ * run. It then checks the dialog, popup, toast, list rows or log lines that result. Three shared
+ * helpers do the work: click finds and clicks a text view and then idles, dialogView returns the
+ * root of the latest dialog, which must be showing, and closeDialogWith clicks a button of that
+ * dialog and requires the dialog to close. The request tests log in through
  * TestSession first and wait for the screen's output, because their replies come back
  * asynchronously.
  */
@@ -81,6 +82,19 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Clicks a button of the open dialog, found by exact text, and requires that no dialog is left
+     * showing on top afterwards. A button that is missing or does not close the dialog fails with
+     * its text as the message.
+     */
+    private static void closeDialogWith(String text) {
+        TextView button = findText(dialogView(), text);
+        assertNotNull(text, button);
+        button.performClick();
+        TestSession.idle();
+        assertFalse(text, ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void alertViewShowsItsVariantsAndClosesOnAButton() {
         Activity activity = Robolectric.buildActivity(EcerciseAlertviewActivity.class).setup().get();
@@ -89,10 +103,12 @@
         assertNotNull(findText(alert, "标题"));
         assertNotNull(findText(alert, "内容"));
         assertNotNull(findText(alert, "取消"));
-        findText(alert, "确定").performClick();
-        TestSession.idle();
         // The confirm button must close the dialog it belongs to.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closeDialogWith("确定");
+
+        // The same alert must open again after that, and its cancel button must close it too.
+        click(activity, "Alert 标题内容");
+        closeDialogWith("取消");
 
         click(activity, "ActionSheet 多按钮");
         assertNotNull(findText(dialogView(), "其他按钮3"));
